The device info page reads the device automatically the first time it is shown, and only that once. If a reply times out, the user gets the timeout toast, and switching to another tab and back does nothing: the page stays empty or half filled until they pull to refresh. A first showing with nothing to request also uses up the automatic read.

After a timeout, from an automatic or a manual read, showing the page again should read again. A showing that sends nothing should not count. Otherwise, returning to the page must not trigger another read, and error replies should behave as today.

The automatic read hangs on two booleans. `isVisibleToUser` holds the last visibility hint, and `isFirstVisible` is set true at the end of `initView`. `getRealData` runs from both `initView` and `setUserVisibleHint`; when both flags are true it sets `isFirstVisible` to false and calls `readDeviceData`. By the comment in `initView`, that is the only place the flag ever becomes true, so each view init allows exactly one automatic attempt.

The flaw is that the flag records that an attempt was made, not that it got anywhere. The timeout branch in `receive` shows the toast, hides the progress and returns, leaving the flag false. There is a smaller version of the same fault in `readDeviceData`: it returns early when the command list is empty, but by then `getRealData` has already spent the flag without anything being sent.

Take a first showing that times out. After `initView` and a true hint, `isFirstVisible` goes from true to false and the read goes out. The timeout arrives, the user leaves (hint false) and comes back (hint true). Today `getRealData` then sees visible true and first-visible false, and does nothing. With the new lines the timeout sets the flag back to true, so the same return sees true and true and reads again. If the command list is empty on the first showing, the present flag ends up false after no request at all; in the new code it stays true and the next showing tries again.

So I let the flag mean that an automatic read is still owed, and rename it `autoReadPending`, because `isFirstVisible` would be misleading once a later showing can also read. The field is private, so the rename stays inside the class. The clearing moves from `getRealData` into `readDeviceData`, after the empty-list return and before the progress indicator and the send. Re-entry is still safe: once commands are on their way out, another true hint finds the flag false.

Clearing it in `readDeviceData` also covers a manual refresh. If the automatic read times out and the user then pulls to refresh, that read takes over the owed one, and a good result is not followed by a pointless second read at the next showing. A manual read that times out sets the flag again, which I want, since the page is then just as stale or incomplete. This relies on pull-to-refresh going through `readDeviceData`, which the header comment suggests but which I should check.

I considered retrying straight from the timeout branch. With a device out of range that would loop through timeout, toast and read for as long as the page is open. Waiting for the next true hint ties each retry to the user coming back, and leaves pull-to-refresh for anyone who stays on the page. I also leave the error-code branch alone. An error reply means the device did answer, and it may simply not support one of the commands; setting the flag there could make every visit repeat the whole read for the same refusal.

Several timeouts from one read are harmless, because setting the flag to true twice changes nothing. A late timeout from an old read can arrive after a new one has started and cost one extra read at a later showing, which I accept. The activity creates the fragment with its no-argument constructor and adds it to a list of fragments, so hints probably come from a pager when tabs change; nothing about construction is affected. The comments on the flag, the hint handling and the class header all promise a single read, so they have to be put right too.

Tests should drive `initView`, the hints and `receive` and count reads. A normal showing followed by leaving and returning gives one read. A timeout followed by leaving and returning gives two, and none before the return. A timeout, then a manual refresh with good replies, then a return, adds nothing beyond the manual read. An error reply followed by a return still gives one. An empty command list on the first showing, with commands available on the second, gives one read on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage device's details as a scrolling list and fetches them over a send-and-receive
  * channel. initView connects a RecyclerView adapter to the activity-scoped view model's LiveData,
- * and each emission rebuilds every row. Reads start once, when the fragment is both initialized
- * and visible, or again on pull-to-refresh. Replies arrive in receive, which routes each function
+ * and each emission rebuilds every row. An automatic read starts when the fragment is both
+ * initialized and visible. It is not repeated on later showings unless a reply timed out, and
+ * pull-to-refresh reads again at any time. Replies arrive in receive, which routes each function
  * key to a view model parser. Some replies start further reads: the function flag leads to LCD
  * versions, battery brand leads to battery info, group count leads to group BMS, pack and battery,
  * pile enable leads to slot and then pile info, and DCDC count leads to per-module BMS and version
@@ -56,11 +57,11 @@
     private BleStoreDeviceInfoViewModel mViewModel;
     private InfoAdapter infoAdapter;
     /**
-     * One-shot gate for the automatic read. initView sets it true, and the first getRealData call
-     * that also sees the fragment visible clears it, so each view init triggers at most one
-     * automatic read.
-     */
-    private boolean isFirstVisible;
+     * One-shot gate for the automatic read: true while such a read is still owed. initView sets it,
+     * and readDeviceData clears it as soon as a read is really sent. A timed-out reply sets it
+     * again, so the next time the fragment is shown the read is repeated.
+     */
+    private boolean autoReadPending;
     /**
      * Last value passed to setUserVisibleHint. It starts false, so initView alone does not read
      * until a true hint has arrived.
@@ -198,27 +199,26 @@
         });
         // The flag is set only after the observer is registered. An early setUserVisibleHint(true)
         // that arrives before initView finds the flag still false and does nothing. This call then
-        // performs that pending read, and it is the only place the flag becomes true.
-        isFirstVisible = true;
+        // performs that pending read. Later on, only a timeout in receive sets the flag again.
+        autoReadPending = true;
         getRealData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is stored before getRealData runs because that check reads it. Only the first
-        // true hint after initView triggers a read, and later hints do nothing.
+        // The hint is stored before getRealData runs because that check reads it. A true hint
+        // triggers a read only while an automatic read is pending; other hints do nothing.
         this.isVisibleToUser = isVisibleToUser;
         getRealData();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Both conditions must hold. The flag is cleared before reading so that re-entry cannot start
-     * a second automatic read.
+     * Both conditions must hold. readDeviceData clears the pending flag before it sends, so
+     * re-entry cannot start a second automatic read.
      */
     private void getRealData() {
-        if (isVisibleToUser && isFirstVisible) {
-            isFirstVisible = false;
+        if (isVisibleToUser && autoReadPending) {
             readDeviceData();
         }
     }
@@ -228,8 +228,10 @@
         if (mViewModel == null || sendHelper == null) return;
         List<SendDataBean> sendDataBeanList = mViewModel.getReadCmdList();
         // An empty command list returns before the progress indicator is shown, so the indicator
-        // is never left up with nothing pending.
+        // is never left up with nothing pending. The automatic read also stays pending then.
         if (sendDataBeanList.isEmpty()) return;
+        // Any read that is really sent, automatic or by pull-to-refresh, settles the pending one.
+        autoReadPending = false;
         // In this fragment the indicator is hidden on an error code, a timeout, a null read result
         // or an exception in receive.
         showProgress();
@@ -241,12 +243,16 @@
         // Any exception thrown while handling a reply hides the progress indicator and is logged
         // instead of propagating.
         try {
-            // An error reply is dropped without a message. A timeout also shows a short toast.
+            // An error reply is dropped without a message. The device did answer, so the read is
+            // not repeated for it. A timeout also shows a short toast.
             if (data.isErrorCode()) {
                 hideProgress();
                 return;
             }
             if (data.isTimeOut()) {
+                // The page may be empty or incomplete, so read again the next time it is shown.
+                // Nothing is resent from here, which avoids looping on an unreachable device.
+                autoReadPending = true;
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
